Shape properties are copied on the assumption that a grouped shape is always the first child of the target. When another child comes first, the target ends up with id 0 and hidden, though it does contain a group. When there are several groups, only the first child gets the resolved font colour.

Please take all children into account. The first group found should supply the id and make the usual visibility rule apply, and every group should receive the font colour. A group with fewer than three children has no place for the colour, so it should be left uncoloured rather than fail.

The present code asks the target for exactly one child, the one at index 0, and tests whether its owner shape casts to GroupShapeElement. That single answer decides the id, the visibility and the font colour. If the first child exists but is something other than a group, group is null and the else branch runs, no matter what sits at index 1 or later. So the real question, whether the target contains a group, is being answered by whether it starts with one.

Take a target whose first child is a plain shape and whose second is a group with id 7, with the owner's option id at -1. Under the present lines the cast on child 0 gives null, so the id is set to 0 and the shape is hidden. With all children considered, the group at index 1 is found, the id becomes 7 and visibility is the result of comparing -1 with -1, which is true. The group's colour record, untouched today, is also filled in.

The second gap shows with two groups, ids 4 and 9. Today the id becomes 4, which I want to keep, but the colour goes only to the record under child 0, because shapeContext comes from sourceShape alone. The group with id 9 keeps whatever colour it had. There is only one properties object for the target, so one id must win, and the first group in child order is the natural choice. It also means that a target whose first child is a group gets the same id and visibility as now. The colour has no such limit, since each group carries its own record.

I need a way to walk the children. The existing null check on getChild(0) tells me that a missing child is expected to come back as null, so I can count upwards until I get null. I could try to take a count from getChildren() on the target instead, but the code uses that method to reach ResultBuilder parts, not TableCellContext children, and I have no grounds to assume that the two line up. That getChild also returns null one past the last child, rather than throwing, is probably so given the present check, but it is the one assumption I want to confirm before relying on the loop.

I collect the matching children into a list in order, and take the group from its first entry. Keeping the children rather than the cast elements matters, because the colour is reached through the child's getChildren(), while the id is read from the cast owner shape. The cast is needed both when filtering and when reading the id, so it goes into a small helper that keeps the same TypeConverter call. An empty list gives a null group, which leaves the existing if and else in place, including id 0 and hidden for a target with no groups at all.

The font style is resolved from the target and the settings, not from the individual child, so the style, the brush and the index are the same for every group. I therefore keep those lookups once, ahead of the loop, and only the write is repeated. Each write builds its own NullableValue, so no two records share a holder object.

Reaching more children also means reaching shapes that this code has never touched. The write needs the element at position 2 of the child's array, and an array with two elements throws there today when the first child is such a group. With every group included, a small second group could make a conversion fail that currently succeeds. I check the length and leave the group uncoloured when it has fewer than three parts. This applies to the first child too, so that case changes from an exception to a skipped colour, while its id and visibility are still set.

I leave two conditions as they are. The third part is still expected to hold at least one record, and the index from indexOf still goes straight to colorAt, so a font style missing from the first brush behaves as it does now for a leading group. Targets with a later group now reach that lookup as well, so how colorAt treats an index for a style that was not found still has to be checked.

Tests should pin down a group at index 1 behind a plain shape, giving its id and the normal visibility; two groups, giving the first id and the colour in both records; a target with no group or no children, giving id 0 and hidden; and a group with two parts, which passes without an exception. Each should also confirm that processSlide is still reached, since it follows both branches.

@@ -11,6 +11,9 @@
 import com.belvovio.metadata.internal.tablestyles.internal.dom.NotesMasterElement;
 import com.belvovio.metadata.internal.tablestyles.internal.dom.ShapePropertiesElement;
 import com.belvovio.metadata.internal.tablestyles.ms.System.NullableValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SlideShapeConverter {
     /**
@@ -39,7 +42,8 @@
 
     /**
      * A null target returns silently. A non-null one always ends with processSlide, whichever
-     * branch runs.
+     * branch runs. The first group among the children supplies the id, and every group among them
+     * receives the font colour.
      */
     static void copyShapeProperties(TableCellContext target) {
         if (target == null) {
@@ -50,10 +54,9 @@
         ShapePropertiesElement shapeProperties = target.getProperties();
         SlideSettings settings = owner.getSettings();
 
-        TableCellContext sourceShape = target.getChild(0);
-        // A group is found only when a first child exists and its owner shape casts to
-        // GroupShapeElement.
-        GroupShapeElement group = (sourceShape != null) ? (GroupShapeElement) TypeConverter.castTo(sourceShape.getOwnerShape(), GroupShapeElement.class) : null;
+        List<TableCellContext> groupShapes = findGroupShapes(target);
+        // The first group in child order stands for the whole target.
+        GroupShapeElement group = groupShapes.isEmpty() ? null : asGroup(groupShapes.get(0));
 
         // Enabled is the inverse of the locked setting, while the locked flag is always cleared.
         shapeProperties.setEnabled(!settings.isLocked());
@@ -62,14 +65,14 @@
             shapeProperties.setId(group.getGroupId());
             // Visible only when the owner's option id is -1.
             shapeProperties.setVisible(owner.getOptions().getId() == -1);
-            ResultBuilder shapeContext = sourceShape.getChildren()[2];
             TextStyle3 sourceStyle = target.getStyleResolver().resolve(settings.getSource().getFormat().getFont().getName(), null);
             DefaultBrush tempColor = target.getStyleResolver().getPalette().getBrushes().getFirst();
             // Looks up the index of the resolved font style in the first brush, then writes that
-            // brush's colour at that index into the first record of the third child's builder.
+            // brush's colour at that index into every group.
             int index = tempColor.indexOf(0, sourceStyle);
-            ColorValueElement record = (ColorValueElement) shapeContext.getRecords().getItems().get_Item(0);
-            record.getValueHolder().setValue(new NullableValue<Integer>(tempColor.colorAt(index)));
+            for (TableCellContext groupShape : groupShapes) {
+                writeFontColor(groupShape, tempColor, index);
+            }
         } else {
             // Without a group the id becomes 0 and the shape is hidden.
             shapeProperties.setId(0L);
@@ -77,4 +80,36 @@
         }
         SlideLoader.processSlide(target);
     }
+
+    /**
+     * Collects, in child order, the children that are groups. The walk ends at the first index
+     * without a child.
+     */
+    private static List<TableCellContext> findGroupShapes(TableCellContext target) {
+        List<TableCellContext> groupShapes = new ArrayList<TableCellContext>();
+        TableCellContext child;
+        for (int i = 0; (child = target.getChild(i)) != null; i++) {
+            if (asGroup(child) != null) {
+                groupShapes.add(child);
+            }
+        }
+        return groupShapes;
+    }
+
+    private static GroupShapeElement asGroup(TableCellContext shape) {
+        return (GroupShapeElement) TypeConverter.castTo(shape.getOwnerShape(), GroupShapeElement.class);
+    }
+
+    /**
+     * Writes the brush's colour at the index into the first record of the group's third child. A
+     * group with fewer than three children is left as it is.
+     */
+    private static void writeFontColor(TableCellContext groupShape, DefaultBrush brush, int index) {
+        ResultBuilder[] parts = groupShape.getChildren();
+        if (parts.length < 3) {
+            return;
+        }
+        ColorValueElement record = (ColorValueElement) parts[2].getRecords().getItems().get_Item(0);
+        record.getValueHolder().setValue(new NullableValue<Integer>(brush.colorAt(index)));
+    }
 }
